The methods in this class build their text in small steps. Each one starts an empty running string, reassigns it once per argument, wraps some arguments in an explicit conversion and leaves others bare, then puts the last piece into a second variable. That is a lot of repeated scaffolding around what is one concatenation, and the mixed conversions suggest a difference that does not exist. Make each method state its concatenation once, in argument order, with the same combined text as today. Signatures and method names must stay unchanged, and the descriptive comments must remain true.

The class has one job: take a few parameters and join them, in declaration order, into one String. The present bodies hide that behind bookkeeping. A method such as appendFloatApplicationLongActivityString declares s, reassigns it four times, and then declares result for the fifth piece. To learn that the outcome is the five arguments in order, I have to read six statements and check that none of them skips a parameter, repeats one or swaps two.

There is a second distraction inside the steps. Primitives are wrapped in String.valueOf, while Activity, Application and String arguments are appended directly. That looks deliberate, as though the two groups needed different treatment. They do not. Once the left operand of + is a String, the language converts a char, int, long or float operand to the same text that String.valueOf gives for it, and converts a null reference to "null". The wrapping is redundant in every place it occurs here.

So I want each body to be one statement: the empty string, followed by the arguments joined with +. The running variable s goes away, since its only purpose is to carry the partial text from one line to the next. The result local stays, because it is where the combined text ends up, and its name says more than a bare expression would. Java would not accept a bare concatenation as a statement anyway.

The leading literal has to remain at the front of every expression. What matters is that it is a String: + groups from the left, so beginning with a String makes each later + a concatenation. Without it, a method whose first arguments are primitives would add them as numbers. In appendLongCharFloatInt, with 10L, 'k', 2.5f and 3, dropping it would compute 10 plus 107 plus 2.5 plus 3 and arrive at 122.5, which would not even compile into a String local. For methods that begin with a reference the failures differ, but a uniform opening means nobody has to work out which case applies.

Take that same input through both forms. The present lines give s the values "10", then "10k", then "10k2.5", and result becomes "10k2.53". The single expression groups as the literal plus number, plus c, plus f, plus n, so it passes through the same partial texts in the same order and result is again "10k2.53". The char contributes the letter rather than its code, because by then the left operand is already a String.

A mixed case is appendApplicationIntFloatActivityChar with a null Application, 1, 0.25f, a null Activity and 'z'. Today the steps yield "null", "null1", "null10.25", "null10.25null" and finally "null10.25nullz". In the new form the null Application is joined to a String first, so it becomes "null" and not an exception, and the int and float after it are appended as text. The outcome is the same "null10.25nullz".

The obvious alternative is a shared private helper that takes a varargs array of objects and loops over it. It would also remove the repetition, but every primitive would be boxed and every call would allocate an array, all to reproduce what the + operator already does. It also moves the readable part, the order of the pieces, behind another method. With bodies this short, the operator is the clearer tool.

An explicit StringBuilder in each method is another option. It avoids the partial Strings, but it swaps one kind of scaffolding for another: a builder declaration, a chain of append calls and a toString. A single concatenation expression leaves the choice of strategy to the compiler, which normally assembles the whole expression in one go. I see that as a small bonus and not as the reason for the work.

I also considered having methods with equal bodies call one another. appendLong, appendLongText and appendLongValue do the same thing, and appendStringCharValue does what appendStringChar does. But these are public instance methods of a class that can be extended, so delegation would let an override of one method alter another. Their comments describe the bodies as matching, and that stays true if all of them are given the same form. Once each body is a single line, the remaining duplication costs very little.

The methods with only one argument deserve the same treatment. appendApplication and the three long methods have no chain of reassignments, but they still declare s just to use it once on the next line. If I left them alone, the class would hold two styles for one operation, and a reader would wonder why. Applying one form throughout makes argument order the only thing that varies between methods.

Conversion of the objects needs a moment's thought, because an Activity or Application subclass may define its own toString. Today each non-null reference is converted once, and the conversions happen in argument order. The single expression also mentions each argument once, in that order. Where the same type appears twice, as with application and application2 or activity and activity2, I have to keep the two names apart and in sequence, since swapping them would compile without complaint.

The same care applies to repeated primitives. appendLongActivityLong has number and number2 on either side of the Activity, and appendApplicationCharFloatCharLong has c and c2 on either side of the float. With 1L, a null Activity and 2L, the first must still give "1null2". This kind of slip is the real risk in the work, so each expression should be checked against its parameter list, which is now easy because the two sit on adjacent lines.

The comment at the top of the file needs to follow. It says that primitives pass through String.valueOf while the other types use concatenation's conversion, and that would no longer describe the code. I am rewording it to say that each method is a single expression, that every argument goes through concatenation's own conversion, and that primitives still read as String.valueOf would render them. The worked examples above individual methods describe resulting text, and that text does not move, so they can stand as they are.

Testing is limited by the shape of the methods: they are void and result is a local, so a test cannot read the combined text directly. What a test can pin down is that calls with null references complete normally, and that recording subclasses of Activity and Application see toString called once each, in parameter order. appendCharActivityApplicationStringApplication is a good candidate because it mixes both types and repeats one. The text itself is best confirmed by evaluating the same expressions in a scratch test with the values worked through above.

@@ -1,8 +1,9 @@
 /*
- * Converts parameters into one combined String per method, appending each argument in declaration
- * order onto an initially empty String. Primitives pass through String.valueOf, while Activity,
- * Application and String values use concatenation's conversion, with a null reference becoming
- * "null". The result is held in a local and the methods return nothing. The class keeps no fields,
+ * Converts parameters into one combined String per method. Each method is a single expression that
+ * starts from an empty String and appends its arguments in declaration order. The leading String
+ * makes every + a concatenation, so primitives read as String.valueOf would render them and a null
+ * reference becomes "null". The result is held in a local and the methods return nothing. The class
+ * keeps no fields,
  * so no call depends on another or on call order, and the noOp methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat6;
@@ -15,8 +16,7 @@
   public void noOpOne() {}
 
   public void appendApplication(Application application) {
-    String s = "";
-    String result = s + application;
+    String result = "" + application;
   }
 
   /**
@@ -24,80 +24,51 @@
    * A NaN float would contribute "NaN".
    */
   public void appendCharActivityActivityFloat(char c, Activity activity, Activity activity2, float f) {
-    String s = "";
-    s = s + String.valueOf(c);
-    s = s + activity;
-    s = s + activity2;
-    String result = s + String.valueOf(f);
+    String result = "" + c + activity + activity2 + f;
   }
 
   public void noOpTwo() {}
 
   public void appendApplicationFloatInt(Application application, float f, int n) {
-    String s = "";
-    s = s + application;
-    s = s + String.valueOf(f);
-    String result = s + String.valueOf(n);
+    String result = "" + application + f + n;
   }
 
   public void appendFloatApplicationLong(float f, Application application, long number) {
-    String s = "";
-    s = s + String.valueOf(f);
-    s = s + application;
-    String result = s + String.valueOf(number);
+    String result = "" + f + application + number;
   }
 
   public void appendCharStringApplication(char c, String text, Application application) {
-    String s = "";
-    s = s + String.valueOf(c);
-    s = s + text;
-    String result = s + application;
+    String result = "" + c + text + application;
   }
 
   public void appendApplicationActivity(Application application, Activity activity) {
-    String s = "";
-    s = s + application;
-    String result = s + activity;
+    String result = "" + application + activity;
   }
 
   public void appendStringChar(String text, char c) {
-    String s = "";
-    s = s + text;
-    String result = s + String.valueOf(c);
+    String result = "" + text + c;
   }
 
   public void appendActivityIntFloat(Activity activity, int n, float f) {
-    String s = "";
-    s = s + activity;
-    s = s + String.valueOf(n);
-    String result = s + String.valueOf(f);
+    String result = "" + activity + n + f;
   }
 
   /**
    * An int, the Application text and a float: 5, a null Application and 3f give "5null3.0".
    */
   public void appendIntApplicationFloat(int n, Application application, float f) {
-    String s = "";
-    s = s + String.valueOf(n);
-    s = s + application;
-    String result = s + String.valueOf(f);
+    String result = "" + n + application + f;
   }
 
   /**
    * The body matches appendStringChar: "ab" and 'c' give "abc", and a null text gives "nullc".
    */
   public void appendStringCharValue(String text, char c) {
-    String s = "";
-    s = s + text;
-    String result = s + String.valueOf(c);
+    String result = "" + text + c;
   }
 
   public void appendCharLongStringActivity(char c, long number, String text, Activity activity) {
-    String s = "";
-    s = s + String.valueOf(c);
-    s = s + String.valueOf(number);
-    s = s + text;
-    String result = s + activity;
+    String result = "" + c + number + text + activity;
   }
 
   /**
@@ -105,18 +76,15 @@
    * text, such as "-1" for -1L.
    */
   public void appendLong(long number) {
-    String s = "";
-    String result = s + String.valueOf(number);
+    String result = "" + number;
   }
 
   public void appendLongText(long number) {
-    String s = "";
-    String result = s + String.valueOf(number);
+    String result = "" + number;
   }
 
   public void appendLongValue(long number) {
-    String s = "";
-    String result = s + String.valueOf(number);
+    String result = "" + number;
   }
 
   /**
@@ -124,10 +92,7 @@
    * give "1null2".
    */
   public void appendLongActivityLong(long number, Activity activity, long number2) {
-    String s = "";
-    s = s + String.valueOf(number);
-    s = s + activity;
-    String result = s + String.valueOf(number2);
+    String result = "" + number + activity + number2;
   }
 
   /**
@@ -135,21 +100,11 @@
    * "qnull", then "qnullnull", then "qnullnullt", and finally "qnullnulltnull".
    */
   public void appendCharActivityApplicationStringApplication(char c, Activity activity, Application application, String text, Application application2) {
-    String s = "";
-    s = s + String.valueOf(c);
-    s = s + activity;
-    s = s + application;
-    s = s + text;
-    String result = s + application2;
+    String result = "" + c + activity + application + text + application2;
   }
 
   public void appendFloatApplicationLongActivityString(float f, Application application, long number, Activity activity, String text) {
-    String s = "";
-    s = s + String.valueOf(f);
-    s = s + application;
-    s = s + String.valueOf(number);
-    s = s + activity;
-    String result = s + text;
+    String result = "" + f + application + number + activity + text;
   }
 
   /**
@@ -157,19 +112,11 @@
    * nothing marking where one ends.
    */
   public void appendLongCharFloatInt(long number, char c, float f, int n) {
-    String s = "";
-    s = s + String.valueOf(number);
-    s = s + String.valueOf(c);
-    s = s + String.valueOf(f);
-    String result = s + String.valueOf(n);
+    String result = "" + number + c + f + n;
   }
 
   public void appendIntApplicationApplicationActivity(int n, Application application, Application application2, Activity activity) {
-    String s = "";
-    s = s + String.valueOf(n);
-    s = s + application;
-    s = s + application2;
-    String result = s + activity;
+    String result = "" + n + application + application2 + activity;
   }
 
   public void noOpThree() {}
@@ -181,30 +128,17 @@
    * 0.25f, a null Activity and 'z' give "null10.25nullz".
    */
   public void appendApplicationIntFloatActivityChar(Application application, int n, float f, Activity activity, char c) {
-    String s = "";
-    s = s + application;
-    s = s + String.valueOf(n);
-    s = s + String.valueOf(f);
-    s = s + activity;
-    String result = s + String.valueOf(c);
+    String result = "" + application + n + f + activity + c;
   }
 
   public void appendActivityFloatString(Activity activity, float f, String text) {
-    String s = "";
-    s = s + activity;
-    s = s + String.valueOf(f);
-    String result = s + text;
+    String result = "" + activity + f + text;
   }
 
   public void noOpFive() {}
 
   public void appendApplicationCharFloatCharLong(Application application, char c, float f, char c2, long number) {
-    String s = "";
-    s = s + application;
-    s = s + String.valueOf(c);
-    s = s + String.valueOf(f);
-    s = s + String.valueOf(c2);
-    String result = s + String.valueOf(number);
+    String result = "" + application + c + f + c2 + number;
   }
 
   public void noOpSix() {}
@@ -214,10 +148,6 @@
    * "t1null1.0E10".
    */
   public void appendStringLongApplicationFloat(String text, long number, Application application, float f) {
-    String s = "";
-    s = s + text;
-    s = s + String.valueOf(number);
-    s = s + application;
-    String result = s + String.valueOf(f);
+    String result = "" + text + number + application + f;
   }
 }
